When a sync response contains one row that cannot be read, we only find out partway through the database write. The transaction is already open, earlier batches may already be inserted and must be rolled back, and the resulting error does not say which row was at fault. Storing a response should begin only once every row in it has been read successfully, so that a bad response never touches the config database and the database is not held while JSON is being read. The error should identify the offending row by its index. Good responses must store the same rows, in the same order, as today.

writeConfigs currently mixes two jobs in one loop. Inside the try block, after db.beginTransaction(), each pass calls fillBindArgs to pull up to 99 rows out of the JSONArray and then immediately runs an INSERT for them. Reading the response and writing the table therefore alternate, and the transaction stays open across both. Nothing in the reading half needs the database at all.

The cost shows up when a row is bad. fillBindArgs reads ten values per row, nine of them through getString, getInt or getLong, and each of those throws a JSONException if the field is missing or cannot be converted. Because the calls happen batch by batch, a fault late in the response is only discovered after the earlier batches have been inserted. The transaction does protect the data, since setTransactionSuccessful is never reached and endTransaction rolls back, but the work is wasted and the database is tied up for no gain.

Take a response of 250 rows in which the row at index 240 has no "type". Today the loop runs at offsets 0 and 99, inserting 198 rows, then calls fillBindArgs at offset 198 and throws there. Those 198 rows are undone. The exception that escapes is the plain one from the JSON library, along the lines of "No value for type", which gives the field but not which of the 250 rows lacks it. Whoever has to chase that on the server side has very little to go on.

Even for a good response the ordering is unhelpful. beginTransaction takes an exclusive transaction, and while it is held, other users of the same database may have to wait. Config reads probably go through the same helper, so the time spent digging strings and numbers out of JSON is better spent before the transaction than inside it.

The approach I want is to split the method into a reading phase and a writing phase. readBatches walks the whole JSONArray and returns a list of argument arrays, one per statement. Only when that returns does writeConfigs ask dbHelper for the writable database, begin the transaction and run the statements. For the 250-row example with the bad row, readBatches throws, and neither getWritableDatabase nor beginTransaction is reached.

I considered a separate validation pass that checks each row and leaves the existing loop alone. That would read every field twice and create two lists of fields that have to agree, one for checking and one for binding. Reading once and keeping the result gives the same guarantee with a single list of fields. A small row class would also work, but the values end up in a flat Object array for execSQL anyway, so an intermediate object per row buys nothing here.

Holding all batches at once does use more memory than overwriting one shared 990-slot array. For 1000 rows it means eleven arrays, ten of 990 slots and one of 100, so ten thousand references plus some boxed numbers. The strings are largely held by the parsed response already, which is in memory in full when writeConfigs is called. For a config table that seems a fair price, and it means no array can be reused while its contents still matter.

The array handling gets simpler along the way. Today fillBindArgs takes the caller's array and sometimes returns it and sometimes returns a new one, depending on whether 99 or fewer rows remain. In the new shape, readBatches works out rowCount with Math.min and readBatch always allocates exactly rowCount times COLUMNS_PER_ROW slots. For 250 rows that gives arrays of 990, 990 and 520 slots, the same bindings as now.

The statement text can then follow the array length. At present a 99-row statement is built up front whatever the response holds, and a short batch replaces it with its own in a branch that duplicates the execSQL call. I would rather build SQL only when the row count differs from that of the statement in hand. A response of 52 rows builds one statement for 52 rows instead of two, and 250 rows build one for 99, used twice, and one for 52. Only the final batch can be short, so there is never any switching back.

For the error, readBatch wraps any JSONException from a row in a new one that carries the index and the total, keeping the original message and setting the original as the cause. The example above becomes "Config row at index 240 of 250 cannot be read: No value for type". The type stays JSONException, which is what writeConfigs already declares, so SyncCallback, which calls it, needs no change. I use initCause rather than a two-argument constructor because that constructor is absent from older Android versions. The wording says index because the count starts at zero, matching the position in the "data" array.

The existing null check on jsonObject can go. getJSONObject never returns null: if the entry is missing, is a JSON null or is some other type, it throws. The check also would not have been safe had it ever applied, because a skipped row would leave trailing empty slots in an array whose length still counts that row. With getJSONObject inside the try, an entry that is not an object is reported with its index like any other unreadable row.

One small shift deserves a mention. The ninth value in each row is the current time in seconds, taken as the row is read. It will now be taken just before the transaction rather than during it. The unit and the expression stay the same, and the value is still sampled per row, so at most it is slightly earlier than today. I would not move to one shared timestamp here, since that is a separate decision about stored data. The comment beside it should state when it is taken.

Empty responses keep their behaviour. readBatches returns an empty list, the loop body never runs, and the transaction opens and completes with no statement, as happens now with a zero-length array. A failure from SQLite itself also behaves as before: it escapes from execSQL, and the finally block ends the transaction without it being marked successful. Rows are still added to whatever the table holds, because clearing is a decision for the caller.

Tests should pin the batch boundaries and the failure path. Responses of 0, 1, 99, 100 and 250 rows should store exactly those rows in order. A response of 250 rows with a broken entry at index 240 should throw a JSONException whose message contains that index and whose cause is the original, with the helper never asked for a writable database and existing rows untouched. An array entry that is a plain string instead of an object should fail the same way.

@@ -1,7 +1,9 @@
 /*
  * Posts sync requests and stores the returned config rows. requestSync sends the JSON parameters
- * asynchronously, and SyncCallback then calls writeConfigs, which inserts rows into ConfigTable
- * with multi-row INSERT statements inside one transaction. The static synced flag is shared with
+ * asynchronously, and SyncCallback then calls writeConfigs, which first reads every returned row
+ * and then inserts them into ConfigTable with multi-row INSERT statements inside one transaction.
+ * A row that cannot be read stops the write before the database is touched.
+ * The static synced flag is shared with
  * ConfigStore, which warns on reads while it is false, and with SyncCallback, which sets it.
  */
 package com.jalnerex.coma.config;
@@ -13,6 +15,8 @@
 import com.jalnerex.coma.common.SqlBuilder;
 import com.jalnerex.coma.client.SyncListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -29,7 +33,7 @@
     public static boolean synced = false;
     static String LOG_TAG = "ComaSyncHelper";
     /**
-     * Number of values fillBindArgs writes per row; argument arrays are sized and divided by it.
+     * Number of values readBatch stores per row; argument arrays are sized and divided by it.
      */
     private static int COLUMNS_PER_ROW = 10;
     /**
@@ -47,19 +51,29 @@
     }
 
    /**
-    * Fills arguments for rows offset through offset+98. When 99 or fewer rows remain, it allocates
-    * a new array sized to them; otherwise it overwrites and returns the caller's full-size array.
-    * Example: 250 rows reuse the 990-slot array at offsets 0 and 99, then get a 520-slot array for
-    * the last 52.
+    * Reads the whole response into argument arrays, one per INSERT statement, in response order.
+    * Example: 250 rows give two 990-slot arrays, then a 520-slot array for the last 52. An empty
+    * response gives an empty list.
     */
-   private Object[] fillBindArgs(JSONArray jsonArray, Object[] bindArgs, int offset) throws JSONException {
-       if(jsonArray.length() - offset <= ROWS_PER_BATCH) {
-           bindArgs = new Object[(jsonArray.length() - offset) * COLUMNS_PER_ROW];
+   private List<Object[]> readBatches(JSONArray jsonArray) throws JSONException {
+       List<Object[]> batches = new ArrayList<>();
+       for(int offset = 0; offset < jsonArray.length(); offset += ROWS_PER_BATCH) {
+           int rowCount = Math.min(ROWS_PER_BATCH, jsonArray.length() - offset);
+           batches.add(readBatch(jsonArray, offset, rowCount));
        }
+       return batches;
+   }
+
+   /**
+    * Reads rowCount rows starting at offset into a new array with exactly COLUMNS_PER_ROW slots
+    * per row, so the array's length tells how many rows its statement needs.
+    */
+   private Object[] readBatch(JSONArray jsonArray, int offset, int rowCount) throws JSONException {
+       Object[] bindArgs = new Object[rowCount * COLUMNS_PER_ROW];
        int index = 0;
-       for(int i = offset; i < ROWS_PER_BATCH + offset  && i< jsonArray.length(); i++) {
-           JSONObject jsonObject = jsonArray.getJSONObject(i);
-           if (jsonObject != null) {
+       for(int i = offset; i < offset + rowCount; i++) {
+           try {
+               JSONObject jsonObject = jsonArray.getJSONObject(i);
                bindArgs[index++] = jsonObject.getString("key");
                bindArgs[index++] = jsonObject.getString("tag");
                bindArgs[index++] = jsonObject.getInt("config_version");
@@ -69,38 +83,53 @@
                bindArgs[index++] = jsonObject.getLong("exp_start_ts");
                bindArgs[index++] = jsonObject.getLong("exp_end_ts");
                // Write time is stored in seconds, unlike the millisecond experiment timestamps
-               // that ConfigStore compares.
+               // that ConfigStore compares. It is taken as the row is read, just before the
+               // transaction starts.
                bindArgs[index++] = System.currentTimeMillis() / 1000L;
                bindArgs[index++] = jsonObject.getInt("min_build_version");
+           } catch (JSONException e) {
+               throw unreadableRow(i, jsonArray.length(), e);
            }
        }
-       return  bindArgs;
+       return bindArgs;
+   }
+
+   /**
+    * Builds the exception for a row that cannot be read. rowIndex counts from 0, as in the
+    * response array, and the original exception is kept as the cause.
+    */
+   private JSONException unreadableRow(int rowIndex, int totalRows, JSONException cause) {
+       JSONException rowException = new JSONException("Config row at index " + rowIndex + " of "
+               + totalRows + " cannot be read: " + cause.getMessage());
+       rowException.initCause(cause);
+       return rowException;
    }
 
     /**
-     * Inserts all rows in one transaction, marked successful only after the last batch, so an
-     * exception from any row rolls back the whole write. An empty array runs no statement. Rows
-     * are added to the table's existing contents without clearing it first.
+     * Reads every row first, then inserts them all in one transaction, marked successful only
+     * after the last batch. A row that cannot be read throws a JSONException naming its index
+     * before the database is touched, and a failing statement rolls back the whole write. An empty
+     * array runs no statement. Rows are added to the table's existing contents without clearing it
+     * first.
      */
     final void writeConfigs(JSONArray jsonArray) throws JSONException {
         Log.d(LOG_TAG, "write to ConfigDbV3");
+        List<Object[]> batches = readBatches(jsonArray);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String insertSQL = SqlBuilder.buildInsertSql(ROWS_PER_BATCH);
-        Object [] bindArgs = new Object[ROWS_PER_BATCH * COLUMNS_PER_ROW] ;
+        String insertSQL = null;
+        int rowsInSQL = 0;
         db.beginTransaction();
         try {
-            for(int i = 0 ;  i < jsonArray.length(); i+= ROWS_PER_BATCH) {
-                bindArgs = fillBindArgs(jsonArray, bindArgs, i);
-                // A short final batch needs a statement built for its own row count, for example
-                // 52 rows instead of 99.
-                if(bindArgs.length < ROWS_PER_BATCH * COLUMNS_PER_ROW) {
-                    insertSQL = SqlBuilder.buildInsertSql(bindArgs.length / COLUMNS_PER_ROW);
-                    db.execSQL(insertSQL, bindArgs);
+            for(Object[] bindArgs : batches) {
+                // Full batches share one statement. A short final batch needs a statement built
+                // for its own row count, for example 52 rows instead of 99.
+                int rowCount = bindArgs.length / COLUMNS_PER_ROW;
+                if(rowCount != rowsInSQL) {
+                    insertSQL = SqlBuilder.buildInsertSql(rowCount);
+                    rowsInSQL = rowCount;
                 }
-                else {
-                    db.execSQL(insertSQL, bindArgs);
-                }
+                db.execSQL(insertSQL, bindArgs);
             }
             db.setTransactionSuccessful();
             Log.d(LOG_TAG, "writing to ConfigDbV3 successful");
